The light-mode preview video is fragile. Every device update reloads the current clip, so the preview jumps back to its first frame whenever brightness or any other state changes. A clip prepared before the preview surface exists may never start. Resume and pause call start and pause whatever state the player is in. At the off position and in single-colour mode the hidden clip keeps decoding, and the slide-up animation can reveal that hidden preview. The preview should keep looping without restarts, come back cleanly after pause, stop while hidden and release its surface.

Today the preview is driven by one MediaPlayer created in onCreateView and a handful of unguarded calls on it. onResume calls mediaPlayer.start() and onPause calls mediaPlayer.pause() no matter whether a clip is loaded, preparing or already playing. playVideo always calls reset, setDataSource and prepareAsync. The only prepared listener, which turns on looping and starts playback, is attached inside onSurfaceTextureAvailable. Together these cause several visible faults.

The most noticeable one comes from how often playVideo runs. setPageValues runs on resume, on tab change and on every observer update while the fragment is registered. For any mode other than single colour it calls playVideo(videoList[modePos]) again. Suppose the device reports mode 5 and the user then drags the brightness bar. The speaker answers, update fires, setPageValues finds the same position, and playVideo resets the player and prepares the same clip from scratch. The preview flickers and starts over. Nothing in the clip has changed, so this restart is pure noise.

The second fault is ordering. setPageValues is called from onResume, and it runs at once because it is already on the UI thread. So the first prepareAsync is usually issued before the TextureView has created its SurfaceTexture. If preparation finishes before onSurfaceTextureAvailable runs, no prepared listener is registered yet. The clip then sits prepared and never starts. The listener attached later only helps the next clip. For iBT751 it is worse: updateTabs runs inside onCreateView before the player is even constructed, so the first playVideo throws inside its own try and only prints a stack trace.

Third, the lifecycle calls ignore player state. Calling start on a player that is idle or still preparing, or pause on one that never started, is invalid. At best the player reports an error, and at worst it is left in its error state, where later calls fail silently. The Surface wrapped around the texture is also never released. onSurfaceTextureDestroyed only returns true and leaves the player pointing at a surface that is about to go away.

Fourth, hidden previews keep working. At the off position the code plays videoList[0] and then sets the texture view to GONE. In single-colour mode showColorPicker makes the texture INVISIBLE but leaves the last clip looping. Finally, the slide-up listener sets the texture view VISIBLE when the animation ends, without checking anything. If the page opened at the off position or in single colour, that reveals a preview the page had deliberately hidden.

I want to make the player's state explicit rather than scatter try/catch blocks or more null checks. A small private enum with Idle, Preparing, Prepared, Started, Paused and Released, plus a field holding the raw resource id of the loaded clip, is enough for each entry point to decide what is legal. The default is Released, meaning no usable player. A playVideo that arrives before onCreateView has built the player then simply returns instead of throwing. Creating the player sets Idle and clears the clip id. Releasing it in onDestroyView sets Released again. That also makes a recreated view for the same fragment instance safe: calls between the old release and the new creation are ignored.

The prepared and error listeners move out of the surface callback and are attached once, right after the player is created. The prepared listener acts only when the state is Preparing, so a late callback from an older source cannot start anything. It turns on looping, marks the state Prepared and starts playback only if isResumed() is true. Otherwise the clip waits, and onResume starts it. onResume itself starts the player only from Prepared or Paused. A clip still preparing starts itself through the listener. onPause pauses only a Started player. The error listener resets the player to Idle and clears the clip id, so the next mode loads normally instead of finding a dead player.

playVideo gains its key rule here. If the requested clip is the one already loaded and the player is not Idle, it returns. That covers a clip that is preparing, prepared, started or paused. With this rule the brightness example keeps looping without a restart. When the clip really changes, it resets, re-applies the preview surface if one exists, sets the data source and calls prepareAsync. It records Preparing and the new id only after those calls succeed. An exception still prints its stack trace, as before, but now leaves the player Idle with no clip, so the next request loads from scratch. Re-applying the surface after reset costs nothing and avoids depending on whether reset keeps the display surface.

The surface listener now keeps the Surface in a field. When the texture arrives it attaches it to the player, whatever state the player is in unless it is Released. A clip that was prepared early therefore starts drawing as soon as the texture exists. When the texture is destroyed it detaches the player and releases the Surface wrapper. It still returns true, so the TextureView releases the SurfaceTexture itself. onDestroyView releases the player and then the wrapper if it is still held. The release helper checks for null, because the surface callback normally runs after onDestroyView when the view is removed.

For hidden previews I add a stop helper that resets a loaded player to Idle and clears the clip id. It does nothing when the player is already Idle or Released. showColorPicker calls it, so nothing decodes behind the colour wheel. The off-position blocks in setPageValues and onItemSelected call it too. Both branches now skip playVideo at position 0 instead of preparing a clip only to hide it. Leaving single colour or off then finds no clip loaded, and playVideo prepares the new one as usual. The slide-up listener reveals the texture only when a clip id is set. An off or single-colour page stays as the page left it. So does a page whose device mode matched no picker position, where no clip was ever requested.

Take a concrete case: opening the page on an iBT10 whose device reports single colour. Today setPageValues selects position 9 and shows the wheel with the texture invisible. Then the slide-up ends and the texture becomes visible over the wheel's area, while the player may be idle or error-stated from the unconditional start. With the new lines the texture stays invisible, the player stays idle, and nothing is decoded.

Some behaviour stays as it is. Commands 0402, 040A, 0404 and 0406 are sent exactly as before, with the same values. Picker selection, icons and brightness visibility are untouched. setPageValues still ignores a repeated single-colour report through prevMode. One caller-visible difference is that tapping the current picker item still resends its command but no longer restarts its clip. I will update the comment on onItemClicked to say so. The comments on playVideo, the player field, showColorPicker and the surface callbacks also need mending, because they describe the old unconditional behaviour.

A test should check several things. Repeated update calls with an unchanged mode leave the player Started with the same clip and no second prepareAsync. A clip prepared before the surface exists starts once the fragment is resumed. A clip prepared while paused waits, and onResume starts it. onPause on a Preparing player issues no pause. Selecting position 0, or a mode whose command is 3, leaves the player Idle. An error callback returns the player to Idle, so the next selection prepares normally.

@@ -207,10 +207,28 @@
 	Switch disco_switch;
 	
 	/**
-	 * Created in onCreateView, started in onResume, paused in onPause and released in
-	 * onDestroyView; playVideo reuses it for every clip.
+	 * Created in onCreateView and released in onDestroyView; playVideo reuses it for every clip.
+	 * playerState tracks it so that start, pause and reset are only called where the player
+	 * accepts them.
 	 */
 	MediaPlayer mediaPlayer;
+	
+	/**
+	 * Player life cycle as this fragment drives it. Released also stands for "no usable player",
+	 * before the first onCreateView and after onDestroyView.
+	 */
+	private enum PlayerState { Idle, Preparing, Prepared, Started, Paused, Released }
+	private PlayerState playerState = PlayerState.Released;
+	
+	/**
+	 * Raw resource of the clip loaded or being loaded; 0 when the player holds no clip.
+	 */
+	private int currentVideoResId = 0;
+	
+	/**
+	 * Wraps the TextureView's texture while it exists; released when the texture is destroyed.
+	 */
+	private Surface previewSurface;
 	private ColorPicker colorPicker;
 	ImageView center_image;
 	
@@ -328,7 +346,8 @@
 		
         disco_switch.setOnCheckedChangeListener(null);
         
-        // The preview surface stays hidden until the slide-up ends, then becomes visible.
+        // The preview surface stays hidden until the slide-up ends, then becomes visible if a clip
+        // is loaded for the current mode.
         pullUpRel.startAnimation(animPullUp);
         animPullUp.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -344,8 +363,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The preview appears only once the panel has finished sliding up.
-				textureView.setVisibility(View.VISIBLE);
+				// The preview appears only once the panel has finished sliding up, and only when
+				// a clip is loaded; the off position and single colour keep it hidden.
+				if (currentVideoResId != 0) {
+					textureView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
         
@@ -382,23 +404,51 @@
 		
 		// A fresh player for each created view, matching the release in onDestroyView.
 		mediaPlayer=new MediaPlayer();
+		playerState = PlayerState.Idle;
+		currentVideoResId = 0;
+		
+		// playVideo only calls prepareAsync, so playback actually begins here, looped, once each
+		// clip is prepared. The listener is attached now, so a clip prepared before the preview
+		// surface exists still starts.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			public void onPrepared(MediaPlayer mp) {
+				if (playerState != PlayerState.Preparing) {
+					return;
+				}
+				mp.setLooping(true);
+				playerState = PlayerState.Prepared;
+				
+				// While the fragment is paused the clip waits prepared; onResume starts it.
+				if (isResumed()) {
+					startPreview();
+				}
+			}
+		});
+		
+		// A clip that fails to load or play leaves the player idle, so the next mode can load its
+		// own clip instead of finding the player stuck in its error state.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				playerState = PlayerState.Idle;
+				currentVideoResId = 0;
+				return true;
+			}
+		});
+		
 		textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener(){
 
 			public void onSurfaceTextureAvailable(SurfaceTexture surface,
 					int width, int height) {
-				final Surface s = new Surface(surface);
-				mediaPlayer.setSurface(s);
-				// playVideo only calls prepareAsync, so playback actually begins here, looped,
-				// once each clip is prepared.
-				mediaPlayer.setOnPreparedListener(     
-			            new MediaPlayer.OnPreparedListener() {     
-			                    
-			                public void onPrepared(final MediaPlayer mp) {
-			                mp.setLooping(true); 
-			                mp.start();     
-			            }
-			        });
-				
+				// The player may already be preparing or playing; from here on it draws into this
+				// surface.
+				releasePreviewSurface();
+				previewSurface = new Surface(surface);
+				if (playerState != PlayerState.Released) {
+					mediaPlayer.setSurface(previewSurface);
+				}
 			}
 
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
@@ -408,7 +458,12 @@
 
 			// Returning true lets the TextureView release the SurfaceTexture itself.
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-				// The view releases the texture; nothing else holds it once the player is released.
+				// The player is detached and the Surface wrapper released first, so nothing else
+				// holds the texture when the view releases it.
+				if (playerState != PlayerState.Released) {
+					mediaPlayer.setSurface(null);
+				}
+				releasePreviewSurface();
 				return true;
 			}
 
@@ -425,7 +480,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		mediaPlayer.start();
+		// Only a prepared or paused clip can be started; one still preparing starts itself once
+		// it is prepared.
+		if (playerState == PlayerState.Prepared || playerState == PlayerState.Paused) {
+			startPreview();
+		}
 		
 		// State is shown before registering, so the first observer update finds the widgets
 		// already filled.
@@ -438,7 +497,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		mediaPlayer.pause();
+		if (playerState == PlayerState.Started) {
+			mediaPlayer.pause();
+			playerState = PlayerState.Paused;
+		}
 		
 		// Unregistered while paused, so update never touches the view between onPause and
 		// onResume.
@@ -451,6 +513,9 @@
 		super.onDestroyView();
 		// onCreateView makes a new player each time the screen opens, so this one is done with.
 		mediaPlayer.release();
+		playerState = PlayerState.Released;
+		currentVideoResId = 0;
+		releasePreviewSurface();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -559,13 +624,17 @@
 							picker.setSelectedItem(modePos);
 							hideColorPicker();
 							center_image.setImageResource(imageList[modePos]);
-							playVideo(videoList[modePos]);
+							// The off position loads no clip; it is hidden just below.
+							if (modePos != 0) {
+								playVideo(videoList[modePos]);
+							}
 						}
 		        		
-	        			// The off position shows neither the video nor the icon.
+	        			// The off position shows neither the video nor the icon, and plays no clip.
 	        			if (modePos == 0) {
 		        			textureView.setVisibility(View.GONE);
 			        		center_image.setVisibility(View.GONE);
+			        		stopPreview();
 						}
 
 		        		prevMode = lightModeInt;
@@ -612,11 +681,12 @@
 	
 	/**
 	 * Single-colour mode: the colour wheel replaces the preview video and icon, which are made
-	 * invisible.
+	 * invisible; the clip is stopped so nothing decodes behind the wheel.
 	 */
 	private void showColorPicker() {
 		colorPicker.setVisibility(View.VISIBLE);
 		textureView.setVisibility(View.INVISIBLE);
+		stopPreview();
 		center_image.setVisibility(View.INVISIBLE);
 		picker.setVisibility(View.VISIBLE);
 	}
@@ -631,7 +701,8 @@
 	}
 	
 	/**
-	 * Treated as a selection, so tapping the current item sends its command again.
+	 * Treated as a selection, so tapping the current item sends its command again; its clip keeps
+	 * looping rather than restarting.
 	 */
 	public void onItemClicked(int item)
 	{
@@ -650,13 +721,17 @@
 			
 			hideColorPicker();
 			center_image.setImageResource(imageList[item]);
-			playVideo(videoList[item]);
+			// The off position loads no clip; it is hidden just below.
+			if (item != 0) {
+				playVideo(videoList[item]);
+			}
 		}
 		
 		// Off position: the hidden preview overrides what the branches above set.
 		if (item == 0) {
 			textureView.setVisibility(View.GONE);
     		center_image.setVisibility(View.GONE);
+    		stopPreview();
 		}
 		
 		showBrightnessBar(colorModes[item]);
@@ -685,24 +760,75 @@
 	}
 	
 	/**
-	 * reset returns the player to idle so a new source can be set; any exception is printed and
-	 * the previous clip state stays. The URI builds an android.resource address from the package
-	 * name and raw resource id.
+	 * Loads a clip into the preview unless it is already the one loaded, so repeated device
+	 * updates do not restart the clip from its first frame. reset returns the player to idle so a
+	 * new source can be set; any exception is printed and the player is left idle with no clip.
+	 * The URI builds an android.resource address from the package name and raw resource id.
 	 */
 	private void playVideo(int videoResId)
 	{
+		if (playerState == PlayerState.Released || getActivity() == null) {
+			return;
+		}
+		
+		if (videoResId == currentVideoResId && playerState != PlayerState.Idle) {
+			// Same clip preparing, looping or waiting paused; it carries on as it is.
+			return;
+		}
+		
 		try{
 	        mediaPlayer.reset();
+	        playerState = PlayerState.Idle;
+	        currentVideoResId = 0;
+	        if (previewSurface != null) {
+	        	mediaPlayer.setSurface(previewSurface);
+	        }
 	        Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoResId);
 
 	    	mediaPlayer.setDataSource(getActivity(), videoUri);
-			mediaPlayer.prepareAsync();      
+			mediaPlayer.prepareAsync();
+			playerState = PlayerState.Preparing;
+			currentVideoResId = videoResId;
 	    }
 	    catch(Exception e)
 	    {
 	        e.printStackTrace();
 	    }
 		
+	}
+	
+	/**
+	 * Starts a prepared or paused clip; callers check the state first.
+	 */
+	private void startPreview()
+	{
+		mediaPlayer.start();
+		playerState = PlayerState.Started;
+	}
+	
+	/**
+	 * Drops the loaded clip while the preview is hidden (off position and single colour), so the
+	 * next playVideo loads its clip afresh.
+	 */
+	private void stopPreview()
+	{
+		if (playerState == PlayerState.Released || playerState == PlayerState.Idle) {
+			return;
+		}
+		mediaPlayer.reset();
+		playerState = PlayerState.Idle;
+		currentVideoResId = 0;
+	}
+	
+	/**
+	 * Releases the Surface wrapped around the preview texture, if one is held.
+	 */
+	private void releasePreviewSurface()
+	{
+		if (previewSurface != null) {
+			previewSurface.release();
+			previewSurface = null;
+		}
 	}
 
 	/**
